Sharing a notification as an image can hand out a broken picture. When the PNG cannot be fully written, for example because the cache partition is full, the share sheet still opens with an empty or truncated message.png and the user gets no error. Each share also rewrites the same file in place, so an app still reading the previous card can see it change under it. If the chooser itself cannot be started, nothing happens at all. A share should only go out with a complete image, the previous image should survive a failed attempt, and every failure should show the existing share-failed toast.

shareNotification renders the card, opens a FileOutputStream straight onto shared/message.png in the cache directory and calls bitmap.compress. If compress throws, the inner catch closes the stream through H3.j.c and rethrows. The outer catch turns that into a failed result, and the D6.o_2.a check then shows toast 2131755492. That path is covered. The path that is not covered is a compress that does not throw.

Bitmap.compress reports a stream that stops accepting bytes through its boolean result, not through an exception. The present code ignores that result. So on a full cache partition compress returns false, stream.close() succeeds, and bitmap.recycle() runs. FileProvider.getUriForFile then happily builds a URI for a file that is empty or cut off halfway. The chooser opens, the user picks an app, and that app receives an image it cannot decode. Nothing ever reaches the toast branch, because the result is a Uri and not a failure.

There are two smaller weaknesses in the same place. Because the stream is opened on message.png itself, a failed write has already truncated whatever the previous share left there. And because the name is fixed, a second share rewrites the bytes of a file that the receiver of the first share may still be streaming. The bitmap is also only recycled on the happy path. When compress throws, the large ARGB_8888 bitmap is left for the garbage collector.

The last gap is at the very end. context.startActivity(createChooser) sits in a try whose catch only calls D6.a_2.b(th) and discards the outcome. If the chooser cannot be launched, the user taps share and nothing visible happens. Every other failure in this method already ends in the same toast, so this one should too.

My fix writes the PNG to a sibling file, message.png.tmp, in the same shared folder. I capture compress's return value in written and close the stream as before. A false written deletes the temp file and throws an IOException. Only a complete file is renamed onto message.png, and a failed renameTo also deletes the temp file and throws. Both exceptions land in the existing outer catch, become a failed result through D6.a_2.b, and produce toast 2131755492, so no new message or branch is needed. The rename matters for the reader as well. A rename replaces the directory entry, so an app that still holds the old message.png open keeps reading the old, intact contents instead of bytes being rewritten beneath it.

The code suggests a simpler option: keep writing in place and just delete message.png when written is false. That would stop the broken share, but the previous card would still be destroyed by the truncating open, and the in-place rewrite problem would remain. Checking the file length after the write is no better. A non-empty file can still be a cut-off PNG, and only compress knows whether encoding finished. The temp file plus rename covers all of these at once and needs nothing beyond java.io.

To make recycling unconditional, I wrap the file handling in a try/finally that recycles the bitmap. It runs on success, when compress throws, and when either new IOException is thrown. file has to be declared before that block so the getUriForFile call after it can use it. Java's definite assignment accepts this because file is assigned inside the try block and nothing after the finally runs unless that block completed. written is assigned in the inner try, and the inner catch always rethrows, so it is definitely assigned where it is tested. The inner catch still rethrows Throwable exactly as before. Its try body throws no checked exceptions, so the precise rethrow compiles, and the outer catch receives it as it does today. The only new import is java.io.IOException.

Take a normal share as the first example. Today compress returns true, message.png is written, and the chooser gets a content URI for shared/message.png under the package's ".fileprovider" authority. With the change, compress writes message.png.tmp and returns true. The rename succeeds and the bitmap is recycled. getUriForFile receives the same message.png File, so the URI and the intent are the same as today. The FileProvider paths still only need to cover the shared folder, since the temp file is never exposed.

Now take a full cache partition, with a previous message.png from an earlier share. Today the open truncates that file, compress returns false, and the chooser still opens with the damaged image. With the change, the open truncates only message.png.tmp. written is false, so the temp file is deleted, the IOException becomes a failed result, and the user sees toast 2131755492 with no chooser. The earlier message.png is left untouched.

Some edge cases remain. If renderImage itself throws, for example when the bitmap cannot be allocated, bitmap is never assigned and the try/finally is never entered, so behaviour is the same as today. If stream.close() throws after a write, the temp file may be left behind. That is harmless, because the next share opens it with a truncating FileOutputStream before reusing it. mkdirs keeps ignoring its result, since a missing folder already makes the FileOutputStream constructor throw into the outer catch. The startActivity catch keeps its D6.a_2.b call and adds the same Toast.makeText(context, 2131755492, 0).show() used above. That is one new behaviour a caller can observe on a path that previously failed silently. The other is the toast on a failed write where a chooser used to open.

Three comments change meaning. The class comment claims the toast only follows the D6.o_2.a check, so I extend it to cover the chooser failure and the refusal to share an incomplete image. The mkdirs comment now says each successful share replaces message.png. The comment about closing before building the URI loses its recycling sentence, because recycling moves into the finally with its own short comment.

A test should run shareNotification with a cache directory on which writes fail, or with compress forced to return false. It should then check three things: no chooser intent is started, the failure toast is shown, and a pre-existing message.png still holds its old bytes. A second test should check that a successful share leaves message.png holding a decodable PNG, leaves no message.png.tmp in the folder, and yields the same FileProvider URI as before. A third should make startActivity throw and expect the toast.

@@ -4,7 +4,8 @@
  * that the bitmap height fits the content. It then draws them top to bottom on a 1080-pixel-wide
  * canvas using the createPaint and createLayout helpers. shareNotification writes that bitmap to
  * the cache and exposes it through FileProvider before starting a chooser. It shows a toast
- * instead when the D6.o_2.a check on the outcome is non-null.
+ * instead when the D6.o_2.a check on the outcome is non-null, which includes a PNG that could not
+ * be written completely, and also when the chooser itself cannot be started.
  */
 package app.locale;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class MessageShareHelper {
     public static final MessageShareHelper INSTANCE = new MessageShareHelper();
@@ -165,23 +167,44 @@
         Object result;
         try {
             Bitmap bitmap = renderImage(historyEntry, context);
-            File dir = new File(context.getCacheDir(), "shared");
-            // mkdirs creates the shared cache folder on first use, and the fixed file name means
-            // each share overwrites the previous message.png.
-            dir.mkdirs();
-            File file = new File(dir, "message.png");
-            FileOutputStream stream = new FileOutputStream(file);
+            File file;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (Throwable th) {
-                // Close the stream while keeping the original failure
-                H3.j.c(stream, th);
-                throw th;
+                File dir = new File(context.getCacheDir(), "shared");
+                // mkdirs creates the shared cache folder on first use, and the fixed file name means
+                // each successful share replaces the previous message.png.
+                dir.mkdirs();
+                file = new File(dir, "message.png");
+                // The PNG is written next to the final file first, so a failed write never leaves a
+                // truncated message.png behind, and an app still reading the previous card keeps the
+                // old file rather than seeing it rewritten underneath it.
+                File temp = new File(dir, "message.png.tmp");
+                FileOutputStream stream = new FileOutputStream(temp);
+                boolean written;
+                try {
+                    // compress reports a failing stream, such as a full cache partition, through its
+                    // return value rather than by throwing
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                } catch (Throwable th) {
+                    // Close the stream while keeping the original failure
+                    H3.j.c(stream, th);
+                    temp.delete();
+                    throw th;
+                }
+                // Closing before building the URI means the whole PNG is on disk before another app
+                // reads it.
+                stream.close();
+                if (!written) {
+                    temp.delete();
+                    throw new IOException("Could not encode the shared image");
+                }
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    throw new IOException("Could not replace " + file.getName());
+                }
+            } finally {
+                // Only the file is needed from here on, whether or not it was written
+                bitmap.recycle();
             }
-            // Closing before building the URI means the whole PNG is on disk before another app
-            // reads it. The bitmap is recycled because only the file is needed from here on.
-            stream.close();
-            bitmap.recycle();
             // The authority must match a FileProvider declared for this package whose paths cover
             // the shared cache folder; otherwise getUriForFile throws into the catch.
             result = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -203,6 +226,8 @@
             context.startActivity(createChooser);
         } catch (Throwable th) {
             D6.a_2.b(th);
+            // Without this the user would see nothing happen when no chooser can be shown
+            Toast.makeText(context, 2131755492, 0).show();
         }
     }
 }
